Saving a store's file rewrites it in full every time, even when the bytes to be saved are exactly what the file already holds. Repeated saves of an unchanged value therefore each pay for a truncation and a complete write while the store is locked.

A save whose contents are already on disk should leave the file alone, including its modification time, and still return the byte provider. Changed contents must be written as today, and concurrent saves to one store must still run one after another. If producing the bytes fails, the previous file contents should survive.

The branch for kind 0 takes a `FileStore` and a `ByteProvider`, locks the store, opens the file with mode 0, and only then asks the provider for its bytes and writes them. Mode 0 replaces the contents, so opening the stream already truncates the file. Nothing on that path looks at what the file held before, so the cost of a save is the same whether the value has changed or not.

That is the weakness I want to address. A save is the one place in this branch that touches storage, and it does so under `synchronized (fileStore)`, so anything else that locks the same store waits for the whole truncate and write. Persisting a value again without a change is a common pattern for small state files, and this one probably sees it too, though how often the callers of kind 0 do so still has to be checked. The callers I know of build kinds 1, 3, 4, 5 and 7, and none of those reaches this branch.

The fix is to compare before writing. Inside the lock I produce the bytes first, then ask a small helper, `holdsBytes`, whether the file already contains exactly those bytes. If it does, the branch goes straight to returning the provider. If it does not, the file is opened with mode 0 and written as it is now.

The comparison has to be cheap when it fails, because every real change pays for it on top of the write. So the helper starts with file metadata: if the path is not a regular file, or its length differs from the array's length, the answer is no and nothing is opened for reading. Only an equal length leads to reading, and that goes through a buffer of at most 8192 bytes and stops at the first chunk with a mismatch. The worst case is a file of the same length whose only difference sits near the end, which costs one full read plus the write. I accept that, since a read of recently written data is probably served from memory, while a write has to reach storage eventually.

I considered remembering the last written bytes in memory instead of reading the file. That would avoid the read, but it needs state attached to each store, keeps a second copy of the contents alive, and goes wrong as soon as the file is deleted or changed by some other route. Asking the file itself has none of those problems, and it also works for the first save after a process start.

I also considered moving `toBytes()` out of the lock to shorten the time it is held. That looks tempting but is not safe without knowing that every provider is immutable. If one provider is changed between two concurrent saves, the thread that serialized the older state could acquire the lock last and leave stale contents behind. With serialization inside the lock, whichever save runs last also serializes last, as it does today, so I keep it there.

One ordering does change. The bytes now exist before the output stream is opened, because there would be nothing to compare otherwise. Today, if `toBytes()` throws, the file has already been truncated and is left empty. With the new order the exception still reaches the caller, but the old contents are untouched. That is a visible difference and a better outcome, so it belongs in the stated behaviour and not as a silent side effect.

Take a file holding the bytes 1, 2, 3 and a provider that returns 1, 2, 3. Under the present lines the file is cut to zero length and three bytes are written back. Under the new lines the lengths match at 3, the single chunk read matches, `holdsBytes` returns true, and no output stream is opened. If the provider returns 1, 2, 4, the lengths still match, the third byte differs, and the file is rewritten. If it returns 1, 2, 3, 4, the length check alone, 3 against 4, sends it to the write.

The empty array needs care, because `File.length()` reports 0 for a file that does not exist. On length alone, saving zero bytes to a missing file would look like a match and the file would never be created, whereas today it is. The `isFile()` check in front of the length check prevents that. For an existing empty file the buffer has length zero, the read returns 0, the loop ends at once, and offset 0 equals length 0, so it counts as unchanged.

Failures while reading must not become failures of the save. At present a file that cannot be read can still be overwritten, so the helper catches `IOException` and answers false, which leads to the normal write. Errors from opening or writing the output still propagate from `call`. The helper also refuses to run past the array if the file turns out longer than its reported length, and it answers true only when every expected byte has been seen. When contents match, an error that opening for output would have raised no longer occurs, because that open does not happen.

For the write I use try-with-resources in place of the hand-written close and `addSuppressed` handling. It gives the same result: a failed write still closes the stream, a failure in that close is attached to the first exception, and a failed close after a good write is thrown. The comment at the top that speaks of the provider being returned after a file write also needs rewording, since a return no longer implies a write.

A test should save the same bytes twice and check that `openFileOutput` is called once and that the provider comes back both times. Further cases worth pinning are a change of equal length, a change of length, zero bytes to a missing file, contents longer than 8192 bytes that differ only in the last byte, and a provider that throws while the file already has contents, which must then still be there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting target and argument to the types
  * that branch expects. Kinds 0 to 6 each have their own branch, and any other value falls to the
- * receipt-loading branch. The results are either a plain value (the byte provider after a file
- * write) or an Rx source (Completable, Maybe or Observable) that the caller subscribes to. The
+ * receipt-loading branch. The results are either a plain value (the byte provider, once the file
+ * holds its bytes) or an Rx source (Completable, Maybe or Observable) that the caller subscribes
+ * to. A file that already holds the bytes to be saved is left untouched. The
  * caller must pair each kind with matching target and argument types.
  */
 package app.dispatch;
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -47,6 +50,9 @@
  * ClassCastException when call runs, not when the object is built.
  */
 public final class DispatchCallable implements Callable {
+    /** Upper bound for the buffer used when a stored file is compared with new contents. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -64,21 +70,19 @@
                 FileStore fileStore = (FileStore) this.target;
                 ByteProvider byteProvider = (ByteProvider) this.argument;
                 // Locking the store makes concurrent writes to the same file run one after
-                // another. Mode 0 opens the file privately and replaces its contents instead of
-                // appending.
+                // another. The bytes are produced inside the lock, so the save that runs last
+                // also serializes last, and before the file is opened, so a failure there leaves
+                // the old contents in place.
                 synchronized (fileStore) {
-                    FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileStore.fileName, 0);
-                    try {
-                        openFileOutput.write(byteProvider.toBytes());
-                    } catch (Throwable th) {
-                        try {
-                            openFileOutput.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
+                    byte[] bytes = byteProvider.toBytes();
+                    File file = fileStore.context.getFileStreamPath(fileStore.fileName);
+                    if (!holdsBytes(file, bytes)) {
+                        // Mode 0 opens the file privately and replaces its contents instead of
+                        // appending.
+                        try (FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileStore.fileName, 0)) {
+                            openFileOutput.write(bytes);
                         }
-                        throw th;
                     }
-                    openFileOutput.close();
                 }
                 return byteProvider;
             case 1:
@@ -168,4 +172,35 @@
                 return pending;
         }
     }
+
+    /**
+     * Tells whether the file exists and contains exactly the given bytes. The length is checked
+     * first, so a change in size is noticed without reading the file. A file that cannot be read
+     * counts as different, which leaves the decision to the write that follows.
+     */
+    private static boolean holdsBytes(File file, byte[] bytes) {
+        // A missing file also reports length 0, so it must not pass for an empty one.
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        byte[] buffer = new byte[Math.min(bytes.length, COMPARE_BUFFER_SIZE)];
+        int offset = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                if (read > bytes.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != bytes[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return offset == bytes.length;
+    }
 }
